The tab activity shadow resolves the tab's class through an unchecked cast and then builds it inline in startActivity. A component that is not an Activity slips through until building fails. Resolving and building should sit together, checked, without suppressed warnings.

Today startActivity looks the id up in the activities map. On a miss it calls classOf(intent) and runs the whole Robolectric build chain inline: create, start, postCreate(null), resume, get. classOf loads the class named by the intent's component and casts it to Class<Activity>. That cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). Any class name passes it, so a wrong component is only caught once Robolectric tries to treat that class as an activity. The failure then probably shows up as a cast error far from its cause. Meanwhile startActivity mixes the once-per-id bookkeeping with the details of how a tab activity is made.

Class.asSubclass(Activity.class) does the same narrowing with a real check. It returns a Class<? extends Activity>, which Robolectric.buildActivity accepts through its type parameter, so neither the cast nor the suppression is needed. Making the cast checked and leaving the build chain in startActivity would fix the type question only. Moving the build chain next to the class lookup, into one private helper that takes the intent and returns the resumed activity, gives startActivity just the cache logic: look up, build on a miss, store, return the window. The comment about leaving out visible() moves with the chain it explains. The comment about explicit components stays on the lookup. The helper replaces classOf, which is private, so nothing outside relies on it. The public get(id) that tests reach through Shadow.extract stays as is.

Take an intent whose component names a real activity class. Today and afterwards it is built the same way with the same lifecycle calls, stored under its id, and its window is returned. A second call with that id still returns the stored activity's window and ignores the new intent. Now take an intent whose component names java.lang.String. Today the unchecked cast lets it through to buildActivity. Afterwards asSubclass throws a ClassCastException that names java.lang.String at the lookup itself.

A missing class is still wrapped in an IllegalStateException. The try block covers only the class lookup, so exceptions from the lifecycle calls propagate exactly as they do now. A null component still gives a NullPointerException.

@@ -87,10 +87,7 @@
 			// so switching back to a tab keeps its state.
 			Activity activity = activities.get(id);
 			if (activity == null) {
-				// visible() is left out because TabHost adds the returned window's decor view to
-				// its own content.
-				activity = Robolectric.buildActivity(classOf(intent), intent).create().start()
-						.postCreate(null).resume().get();
+				activity = build(intent);
 				activities.put(id, activity);
 			}
 			return activity.getWindow();
@@ -101,14 +98,18 @@
 			return activities.get(id);
 		}
 
-		@SuppressWarnings("unchecked")
-		private static Class<Activity> classOf(Intent intent) {
+		/** Builds the intent's activity and brings it up to resumed. */
+		private static Activity build(Intent intent) {
+			Class<? extends Activity> type;
 			try {
 				// The intent must name an explicit component, or getComponent() is null here.
-				return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+				type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+			// visible() is left out because TabHost adds the returned window's decor view to
+			// its own content.
+			return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
 		}
 	}
 }
